The dialog that InitSlot opens ignores back, so its close button is the user's only way out without tapping the ad. Nothing checks that path today. Cover it: the dialog should close, start no end card and report the close, not a click.

The InitSlot test serves one ad on YOUR_SLOT_ID, waits for a PopCreativeOneDialog and checks its texts and icon. It then checks that back leaves it showing and that a tap on rootLayout starts EndCardActivity and reports a show and a click. The close button of that same dialog is never pressed. Only the showPopTypePeriod loop presses close buttons, and there only on the extra non-cancelable copy it builds itself, never on a dialog that InitSlot created. A dialog that swallows back and is stuck on screen is the worst case for a user. So the close path of the InitSlot dialog deserves its own check.

I will add a separate test rather than extend the first one. A tap and a close on the same dialog cannot both happen, and mixing them would blur which report came from which action. The new test serves its own uuid, u5, on YOUR_SLOT_ID and drives InitSlot the same way. It presses R.id.pop_close, which the loop already maps to PopCreativeOneDialog. It then checks that the dialog has closed and that a click_close_on_show report for u5 arrives. It also checks that there is exactly one show report, as in the tap test, and no click report.

The test must also show that no activity started, and started() cannot do that: it throws a null pointer when the queue is empty. I will add a small helper beside it that returns true when getNextStartedActivity is null. The tap test already gets EndCardActivity as the first started activity, so setting up MainActivity probably queues nothing that would spoil this check.

The action filter in reports matches the quoted action exactly. So reports("click", "u5") does not count a click_close_on_show line, and 0 is the right expectation there. For example, with u1 served, the tap path today gives click 1 and show 1. The close path should give click_close_on_show 1, show 1 and click 0, with no started activity.

@@ -70,6 +70,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    boolean noneStarted() {
+        // True if no activity was started since the last read; started() would fail instead.
+        return shadowOf(app).getNextStartedActivity() == null;
+    }
+
     @Test
     public void initSlotShowsTheAdsPopOnceAndItsTapOpensTheEndCard() throws Exception {
         // Only an ad on this slot id reaches a dialog through InitSlot here; the next test puts
@@ -94,6 +99,23 @@
         // Reports post asynchronously, so click is awaited; show is checked only after that.
         await(() -> reports("click", "u1") == 1);
         assertEquals(1, reports("show", "u1"));
+    }
+
+    @Test
+    public void initSlotPopClosesOnItsCloseButtonWithoutStartingTheEndCard() throws Exception {
+        // Back is ignored by the InitSlot dialog, so its close button is the only way out without
+        // a tap; it must dismiss, start nothing and report the close rather than a click.
+        serve("[" + pop("u5", 1, 1, "YOUR_SLOT_ID") + "]");
+        icon(this);
+        initSlot();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PopCreativeOneDialog);
+        PopCreativeOneDialog pop = (PopCreativeOneDialog) ShadowDialog.getLatestDialog();
+        pop.findViewById(R.id.pop_close).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(noneStarted());
+        await(() -> reports("click_close_on_show", "u5") == 1);
+        assertEquals(1, reports("show", "u5"));
+        assertEquals(0, reports("click", "u5"));
     }
 
     @Test
